After a fetch, the counter keeps only how many alarms were missed for each user. It does not keep when those alarms happened. A screen that shows the missed-alarm badge cannot say "last missed at …" without fetching the alarm list again. The newest missed alarm's time is already parsed during the count and then thrown away.

Please keep the time of the newest missed alarm for the current user next to the count, and let callers read it. When a fetch finds nothing missed, there should be no time. A time left over from an earlier fetch would be misleading.

Today fetchMissedCount walks the "list" array from the alarm response. It parses each "time" with the "yyyy-MM-dd HH:mm:ss" format and compares it against the cutoff from PushToTalkService.getMissedAlarmTime. It increments missedAlarms for every alarm strictly after the cutoff and breaks at the first one before it. When the loop ends, only the integer goes into missedCounts under the username and the broadcast fires. Every counted alarmTime is a Date that has just been parsed, but none of them outlives the loop. That is why nothing can answer "when was the last missed alarm" without a second request.

The missing piece is a second per-user value recorded at the same moment as the count. I will add a map from username to Date, initialised in the private constructor next to the other maps. I will also add a public getter keyed the same way getMissedCount is keyed, by the current username from ProfileStore.

Inside the loop I track a local latestMissed. It is updated only in the branch that increments missedAlarms, so the time always belongs to an alarm that was actually counted. I take the maximum rather than the first counted alarm. The early break suggests the list is probably newest first, but nothing enforces that order. Taking the maximum stays correct if the server returns counted alarms in another order.

I considered storing a list of all missed times, or reusing the lists map that getList and clearMissedCount manage. I rejected both. The lists map is keyed by caller-chosen strings and filled with records by the history screens, so writing into it from here would clash with those callers. A full list is also more than the badge needs. A single Date per user is what the task asks for and mirrors how missedCounts already works.

After the loop I read the username once into a local. The count and the time then use the same key, even if the profile changed between the two lookups. When latestMissed is still null, meaning nothing was counted, I remove the entry for that user so no stale time survives a zero count. Otherwise I put the new value. The broadcast, the error path and the zero-count tracking check stay exactly as they are.

The edge cases follow from the existing flow. On JSONException or ParseException nothing is stored, so both the previous count and the previous time remain. On onError, neither map is touched. A user who has never had a successful fetch gets null, just as getMissedCount returns 0 for such a user. An alarm exactly at the cutoff is neither counted nor considered for the time, because it never reaches the increment branch. Because Date is mutable, the getter returns a copy, so a caller cannot change the stored value by accident. The header comment and the field comment describe the new value and when it is dropped.

Take the example from the existing comment: cutoff 10:00 and times 10:05, 10:01, 10:00, 09:59, 10:30. Today the result is a count of 2 and nothing else. With the change the count is still 2, and the stored time is 10:05. 10:30 is never read because the scan breaks at 09:59. Now take the times 10:01 and then 10:20 with the same cutoff. Both are counted, and the stored time is 10:20, not 10:01, because the maximum is kept. A later fetch that counts 0 removes the entry, and the getter returns null again.

A test next to the existing assertions on getMissedCount should cover three things. A successful fetch with missed alarms yields the newest counted time. A following fetch with no missed alarms yields null. A fetch whose time string fails to parse leaves the earlier time in place.

@@ -6,7 +6,8 @@
  * missed-alarm time. It stores that count under the current username and broadcasts
  * "displayMissedCount". The service is asked to start missed-alarm tracking when the request
  * fails, when parsing fails, or when the user's count is zero. Nothing here is written to storage,
- * so all counts start over with a new process.
+ * so all counts start over with a new process. Alongside each missed count the time of the newest
+ * counted alarm is kept per username, and it is dropped whenever a fetch stores a count of zero.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     private Map<String, Integer> missedCounts;
 
     /**
+     * Time of the newest counted missed alarm, keyed like missedCounts. Absent when the last
+     * stored count for that user was zero.
+     */
+    private Map<String, Date> latestMissedTimes;
+
+    /**
      * Holds the two counts stored under one key; a new pair starts at 0 and 0.
      */
     class CounterPair {
@@ -75,6 +82,7 @@
         lists = new HashMap<>();
         counts = new HashMap<>();
         missedCounts = new HashMap<>();
+        latestMissedTimes = new HashMap<>();
     }
 
     // singleton access to this class
@@ -148,6 +156,7 @@
             public void onSuccess(JSONObject response) {
                 try {
                     int missedAlarms = 0;
+                    Date latestMissed = null;
                     JSONArray alarms = response.getJSONArray("list");
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // Scanning stops at the first alarm dated before the cutoff, and an alarm at
@@ -163,9 +172,19 @@
                         }
                         if (alarmTime.after(lastTimeAppOutOfContext)) {
                             missedAlarms++;
+                            // Keep the newest counted time even if the list is not strictly ordered.
+                            if (latestMissed == null || alarmTime.after(latestMissed)) {
+                                latestMissed = alarmTime;
+                            }
                         }
                     }
-                    missedCounts.put(ProfileStore.getUsername(context), missedAlarms);
+                    String username = ProfileStore.getUsername(context);
+                    missedCounts.put(username, missedAlarms);
+                    if (latestMissed == null) {
+                        latestMissedTimes.remove(username);
+                    } else {
+                        latestMissedTimes.put(username, latestMissed);
+                    }
                     BroadcastHelper.send(context, "displayMissedCount", null);
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
@@ -197,4 +216,14 @@
         return missedCounts.get(ProfileStore.getUsername(context));
     }
 
+    /**
+     * Returns the time of the newest missed alarm counted by the last stored fetch for the current
+     * user, or null when none was counted or no fetch has stored a count yet. A copy is returned so
+     * callers cannot change the stored value.
+     */
+    public Date getLatestMissedAlarmTime(Context context) {
+        Date latest = latestMissedTimes.get(ProfileStore.getUsername(context));
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
 }
